Building a print-settings reply today means calling a constructor that takes twenty-three positional arguments: uid plus twenty-two settings. Many of them are neighbouring ints or booleans, such as the six custom margins, copies, color model, duplex mode, paper width and height. Swapping two of them still compiles and quietly sends wrong settings, and a short reply such as a plain cancel still needs every value spelled out. I want a way to build a reply by naming each setting, leaving unset ones at the same defaults as the one-argument constructor. The existing constructors and the message contents must stay as they are.

This class is a value object for one reply to a print-settings request. Each setting is a @MessageField that only the full constructor fills in, and plain getters read it back. The comments already point at the weak spot. The six custom margins are separate ints in header, footer, left, right, top, bottom order, and the constructor takes them in that same order, so swapping two same-typed arguments compiles but stores the wrong margin. The same risk covers every other run of ints and booleans in the parameter list.

The cause is plain. The only way to get a filled reply is one constructor with uid and twenty-two settings in a row. Java has no named arguments. Once a call has that many ints and booleans, the compiler checks nothing but the types, and a reader checks position by counting. Building a reply whose only point is the cancel flag also means writing out every default by hand. The one-argument constructor gives no way around that, because the class has no setters and the fields are private.

What I want is a named way to build the same message: a small nested builder reached through a static factory on the message. The factory takes uid and requestId, because those say which message this is and which request it answers. The builder then has one chained method per setting, named after the field it fills. Its build method passes everything to the existing full constructor in field order. The field order lives in exactly one place, inside the class, where it sits next to the field list and is easy to check against it.

I am not adding setters to the message itself. The header comment says that no setter exists, so a filled instance does not change after construction, and I want to keep that promise. The builder holds its own copies of the values. Each call to build hands them to the constructor, so every message it produces is fixed from then on. Calling build twice gives two separate messages, and changing the builder later does not touch a message already built.

I am also not grouping the margins into a single method that takes all six values. That would just bring back the positional problem for the exact fields the margin comment warns about. The same goes for paper width and height. Each margin and each paper dimension gets its own named method, so a call reads customMarginLeft(10).customMarginRight(20) and cannot be misread.

The builder's defaults must match the one-argument constructor: 0 for ints, false for booleans, null for the three strings. Builder fields that are never set already have those values, so I assign nothing to them. This keeps the two short routes to a reply consistent. A builder with nothing set beyond uid and requestId gives the same settings as the one-argument constructor, except for the request id. I will not quietly default copies to 1 or choose a margin type. That would be a new policy, and the native side may give meaning to 0.

The message stays the same. The builder only calls the public full constructor, so the @MessageField fields, their order and what is sent keep exactly their current form. The builder's own fields carry no @MessageField annotation and belong to a separate nested class. Whatever serialises messages probably looks only at the annotated fields of the message class and its DataMessage base, so the builder's fields should not appear in the message. That still has to be checked against the serialiser, but nothing in this class suggests it looks into nested classes.

An example makes the gain concrete. A caller wants a left margin of 10 and a right margin of 20, but passes 20 before 10 in the left and right slots of the full constructor. The reply then has getCustomMarginLeft() equal to 20 and getCustomMarginRight() equal to 10, and nothing fails. Through the builder the caller writes customMarginLeft(10).customMarginRight(20), and after build, getCustomMarginLeft() returns 10 and getCustomMarginRight() returns 20, whatever order the two calls come in.

A second example covers the short cancel reply. Today it takes the full constructor with roughly twenty placeholder values. With the builder, newBuilder(7, 3).cancel(true).build() gives a message with uid 7, requestId 3 and isCancel() true. getDeviceName(), getRanges() and getPdfFilePath() all return null, getCopies() is 0, and toString shows deviceName='null', as it does for the one-argument constructor. That matches the existing comment: all other settings still travel when cancel is true, here at their defaults.

Edge cases stay as the class treats them now. The builder validates nothing. Negative copies, unknown colorModel or duplexMode codes and odd range strings pass through unchanged, as the field comments say the message does. Null strings are kept. Setting printToPDF without pdfFilePath, or the other way round, is still allowed, because the comment says the two are independent. Validation belongs somewhere else and would change behaviour for callers who pass such values today.

Some comments need updating so they stay true. The class header now says that a builder is a named alternative to the positional constructor, while still saying no setter exists on the message. The margin comment keeps its warning about the constructor and adds that the builder sets each margin by name. The full constructor's doc points to the factory. The one-argument constructor's comment stays as it is, because its behaviour does not change.

Existing callers are not affected. Both constructors keep their signatures and bodies, and no getter, field name or toString output changes. The new static method and nested class are additions only, so any code calling the full constructor positionally compiles and behaves exactly as before.

A test should build the same reply through the full constructor and through the builder with distinct values for every setting, and then compare every getter. Using distinct values catches a builder that passes two same-typed values in the wrong slots, for example customMarginTop and customMarginBottom. A second test should check that a builder with only uid and requestId set gives the Java defaults through every getter, so it matches the one-argument constructor. A third should call build twice with a setter call in between, and check that the first message keeps its values.

@@ -4,7 +4,8 @@
  * flag, tied to the request by requestId. Every setting is a @MessageField that is set in the full
  * constructor and read back through plain getters. No setter exists, so a filled instance does not
  * change after construction. The one-argument constructor leaves all settings at Java defaults,
- * and toString lists every field for logging.
+ * and toString lists every field for logging. newBuilder offers the same settings by name through
+ * a nested Builder, whose build call goes through the full constructor.
  */
 package com.teamdev.jxbrowser.chromium.internal.ipc.message;
 
@@ -27,7 +28,7 @@
     /**
      * The six custom margins travel as separate ints in header, footer, left, right, top, bottom
      * order; the constructor takes them in that same order, so swapping two same-typed arguments
-     * compiles but stores the wrong margin.
+     * compiles but stores the wrong margin. The Builder sets each margin by its own name instead.
      */
     @MessageField
     private int customMarginHeader;
@@ -93,7 +94,8 @@
 
     /**
      * Takes all twenty-two settings positionally after uid, in field order; strings are stored as
-     * given, so a null is kept and later shows as null in toString.
+     * given, so a null is kept and later shows as null in toString. newBuilder gives the same
+     * settings by name and ends up here.
      */
     public RequestPrintSettingsReplyMessage(int uid, int requestId, String deviceName, int marginType, int customMarginHeader, int customMarginFooter,
             int customMarginLeft, int customMarginRight, int customMarginTop, int customMarginBottom, boolean landscape,
@@ -125,6 +127,14 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Starts a reply for the given uid and request id whose settings are then set by name; any
+     * setting left unset keeps the same Java default as with the one-argument constructor.
+     */
+    public static Builder newBuilder(int uid, int requestId) {
+        return new Builder(uid, requestId);
+    }
+
     public int getRequestId() {
         return requestId;
     }
@@ -246,4 +256,153 @@
                ", cancel=" + cancel +
                '}';
     }
+
+    /**
+     * Collects reply settings by name and hands them to the full constructor in field order. Each
+     * build call creates a new message, so later setter calls do not affect messages already built.
+     */
+    public static final class Builder {
+
+        private final int uid;
+        private final int requestId;
+        private String deviceName;
+        private int marginType;
+        private int customMarginHeader;
+        private int customMarginFooter;
+        private int customMarginLeft;
+        private int customMarginRight;
+        private int customMarginTop;
+        private int customMarginBottom;
+        private boolean landscape;
+        private boolean printBackgrounds;
+        private boolean printSelectionOnly;
+        private int copies;
+        private int colorModel;
+        private int duplexMode;
+        private boolean displayHeaderFooter;
+        private String ranges;
+        private int paperWidth;
+        private int paperHeight;
+        private boolean printToPDF;
+        private String pdfFilePath;
+        private boolean cancel;
+
+        private Builder(int uid, int requestId) {
+            this.uid = uid;
+            this.requestId = requestId;
+        }
+
+        public Builder deviceName(String deviceName) {
+            this.deviceName = deviceName;
+            return this;
+        }
+
+        public Builder marginType(int marginType) {
+            this.marginType = marginType;
+            return this;
+        }
+
+        public Builder customMarginHeader(int customMarginHeader) {
+            this.customMarginHeader = customMarginHeader;
+            return this;
+        }
+
+        public Builder customMarginFooter(int customMarginFooter) {
+            this.customMarginFooter = customMarginFooter;
+            return this;
+        }
+
+        public Builder customMarginLeft(int customMarginLeft) {
+            this.customMarginLeft = customMarginLeft;
+            return this;
+        }
+
+        public Builder customMarginRight(int customMarginRight) {
+            this.customMarginRight = customMarginRight;
+            return this;
+        }
+
+        public Builder customMarginTop(int customMarginTop) {
+            this.customMarginTop = customMarginTop;
+            return this;
+        }
+
+        public Builder customMarginBottom(int customMarginBottom) {
+            this.customMarginBottom = customMarginBottom;
+            return this;
+        }
+
+        public Builder landscape(boolean landscape) {
+            this.landscape = landscape;
+            return this;
+        }
+
+        public Builder printBackgrounds(boolean printBackgrounds) {
+            this.printBackgrounds = printBackgrounds;
+            return this;
+        }
+
+        public Builder printSelectionOnly(boolean printSelectionOnly) {
+            this.printSelectionOnly = printSelectionOnly;
+            return this;
+        }
+
+        public Builder copies(int copies) {
+            this.copies = copies;
+            return this;
+        }
+
+        public Builder colorModel(int colorModel) {
+            this.colorModel = colorModel;
+            return this;
+        }
+
+        public Builder duplexMode(int duplexMode) {
+            this.duplexMode = duplexMode;
+            return this;
+        }
+
+        public Builder displayHeaderFooter(boolean displayHeaderFooter) {
+            this.displayHeaderFooter = displayHeaderFooter;
+            return this;
+        }
+
+        public Builder ranges(String ranges) {
+            this.ranges = ranges;
+            return this;
+        }
+
+        public Builder paperWidth(int paperWidth) {
+            this.paperWidth = paperWidth;
+            return this;
+        }
+
+        public Builder paperHeight(int paperHeight) {
+            this.paperHeight = paperHeight;
+            return this;
+        }
+
+        public Builder printToPDF(boolean printToPDF) {
+            this.printToPDF = printToPDF;
+            return this;
+        }
+
+        public Builder pdfFilePath(String pdfFilePath) {
+            this.pdfFilePath = pdfFilePath;
+            return this;
+        }
+
+        public Builder cancel(boolean cancel) {
+            this.cancel = cancel;
+            return this;
+        }
+
+        public RequestPrintSettingsReplyMessage build() {
+            return new RequestPrintSettingsReplyMessage(uid, requestId, deviceName, marginType,
+                    customMarginHeader, customMarginFooter, customMarginLeft, customMarginRight,
+                    customMarginTop, customMarginBottom, landscape, printBackgrounds,
+                    printSelectionOnly, copies, colorModel, duplexMode, displayHeaderFooter, ranges,
+                    paperWidth, paperHeight, printToPDF, pdfFilePath, cancel);
+        }
+    }
 }
